The callback tells its behaviours apart by bare numbers, so a reader meeting 0 or 1 in a constructor or a switch has to work out what each one means. The code that draws the close icon, including the bookkeeping that remembers its click handler, also sits inline in the middle of invoke and buries the dispatch. Make it clear by name which behaviour a kind selects, and let the icon drawing and the handler's remembering each be read on their own. What callers pass, and what the screen shows and does, must stay exactly the same.

The class is one two-argument callback with several jobs, and the kind field picks the job. Today that choice is written as bare integers. The constructor that takes an index sets kind to 0, and the switch in invoke has a case 0 that recomposes scrollToTop and a case 1 that takes its second argument as a Unit. Nothing at those places says what 0 or 1 stands for, so the reader has to go to the class comment or the branch bodies to find out.

The second awkwardness is the close icon. When composerImpl.T returns true, invoke loads the painter, resolves the color, builds a modifier, checks whether the action changed, perhaps creates an ActionRunner, stores it, and finally draws. That is three levels of nesting deep, inside a method whose real task is to choose between behaviours. The remembering step is the part most easily broken by a careless change, and it is wedged between unrelated resource lookups and the drawing call.

I want to give the two fixed kinds names and move the icon work into helpers, leaving the branch as a decision to draw or skip. One helper draws the icon. The other returns the click handler and owns the rule for when a fresh one is built. After that, the branch reads as one call when composing and composerImpl.W() when skipping.

I considered splitting the class into one class per behaviour, which the switch almost invites. That would mean moving whoever constructs this class onto new types, and kind is a public field that other code may read. The gain does not justify that reach. An enum has the same trouble, because kind would have to stay an int for compatibility and I would end up maintaining a mapping between the two.

The names stay private. Only 0 and 1 have a meaning of their own; every other value draws the close icon, so there is no single number I could honestly publish for it. Offering two public names and none for the third would suggest that some particular value is the right one. Instead, the comment on the second constant says that any kind without a constant draws the icon. I also do not want to start rejecting unknown values, since callers probably rely on whichever number they pass today.

Composition is sensitive to the order of calls on the composer, so the helpers must keep it. Today the order is painterResource, then colorResource, then the modifier, then g(action), Q() and possibly n0, and last the drawing call. In the new shape drawCloseIcon makes the first three calls, asks rememberClickHandler for the handler, and then draws. The sequence is the same, and because neither helper opens a group or makes any further composer call, the remembered value should land in the same slot as before.

Take an index-style construction, new ActionLambda(action, 3). Under the present lines kind becomes 0, the 3 is dropped, and invoke goes to case 0. Under the new lines kind is set from KIND_SCROLL_TO_TOP, which is 0, and invoke goes to the case with that label. The constant is a compile-time int, so it is legal as a case label and the public field holds the same value as before.

Now take the icon branch composed twice with the same action. The first time, Q() presumably returns the empty marker, so an ActionRunner is created with the action and 9, then stored through n0. The second time, if g(action) reports no change and Q() returns that runner, it is reused. Both the present and the new lines give exactly this. If the action differs on the second pass, g returns true and both versions build and store a new runner. The condition moves as it stands, including its order: g runs before Q, and both always run.

Types need a little care. The drawing call and the resource lookups take the plain Composer, while g, Q and n0 are called on k0_2. I pass the Composer to drawCloseIcon and cast it where the handler is requested, rather than assume a k0_2 can be handed over as a Composer without a cast. The cast cannot newly fail, because composerImpl.T has already been called on that type by then. The handler is still cast to Function0 only after any storing is done, so a wrong type in the slot would surface at the same point.

There is also the local compositionLocal, which reads k1.n_2.a and is not used by the drawing code. It is tempting to drop it, but reading a static field can trigger that class's initialization, and I cannot rule out that something depends on when this happens. It stays where it is, ahead of the call to the helper. The numbers 9, 15 and 56 also travel unchanged, since I have no firm basis for naming them.

A test should pin down the parts that could drift. The index constructor must leave kind at 0 whatever index it gets. Kind 1 must keep handing its first argument to the action. For the icon, recomposing with the same action should keep the same handler instance, recomposing with a different action should replace it, and a click should reach the action current at that moment. The skip path should draw nothing and still call W.

@@ -22,6 +22,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionLambda implements Function2 {
+    /**
+     * Recomposes scrollToTop with the action.
+     */
+    private static final int KIND_SCROLL_TO_TOP = 0;
+
+    /**
+     * Hands the first argument to the action. Every kind without a constant here draws the close
+     * icon.
+     */
+    private static final int KIND_FORWARD_ARGUMENT = 1;
+
     public final int kind;
     public final Function1 action;
 
@@ -29,7 +40,7 @@
      * The index parameter is not stored, and kind is fixed at 0.
      */
     public ActionLambda(Function1 action, int index) {
-        this.kind = 0;
+        this.kind = KIND_SCROLL_TO_TOP;
         this.action = action;
     }
 
@@ -41,12 +52,41 @@
         this.action = action;
     }
 
+    /**
+     * Draws the close icon in the subtitle color and makes it run the action's remembered click
+     * handler. Must only be called when the composer is not skipping.
+     */
+    private static void drawCloseIcon(androidx.compose.runtime.Composer composer, Function1 action) {
+        androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(com.melrorel.winyourdreamcar.R.drawable.ic_close_popup, composer, 0);
+        long color = LoginOutcome.colorResource(com.melrorel.winyourdreamcar.R.color.subtitle_color, 0.0F, composer, 0, 1);
+        androidx.compose.ui.Modifier modifier = l2_2.o(androidx.compose.ui.Modifier.Companion, 16);
+        Function0 onClick = rememberClickHandler((k0_2) composer, action);
+        // The handler goes with the sized modifier to b0.r_2.m, and the result goes to o4_2.a
+        // together with the painter and the resolved color.
+        o4_2.a(painter, null, b0.r_2.m(modifier, false, null, null, onClick, 15), color,
+                composer, 56, 0);
+    }
+
+    /**
+     * Returns the remembered click handler. A new one is built and stored only when the action has
+     * changed or nothing is remembered yet.
+     */
+    private static Function0 rememberClickHandler(k0_2 composerImpl, Function1 action) {
+        boolean actionChanged = composerImpl.g(action);
+        Object remembered = composerImpl.Q();
+        if (actionChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new ActionRunner(action, 9);
+            composerImpl.n0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
         Function1 action = this.action;
         switch (kind) {
-            case 0: {
+            case KIND_SCROLL_TO_TOP: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 ((Number) p2).intValue();
                 // Neither the second argument nor any stored mask reaches scrollToTop; it gets
@@ -54,7 +94,7 @@
                 ScrollToTopHost.scrollToTop(action, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_FORWARD_ARGUMENT: {
                 // The cast to Unit throws ClassCastException for any other non-null second
                 // argument; the value itself is unused.
                 Unit it = (Unit) p2;
@@ -73,21 +113,7 @@
                 // Skip when nothing changed since the last composition.
                 if (composerImpl.T(skipBit, mustCompose)) {
                     f1 compositionLocal = k1.n_2.a;
-                    androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(com.melrorel.winyourdreamcar.R.drawable.ic_close_popup, composer, 0);
-                    long color = LoginOutcome.colorResource(com.melrorel.winyourdreamcar.R.color.subtitle_color, 0.0F, composer, 0, 1);
-                    androidx.compose.ui.Modifier modifier = l2_2.o(androidx.compose.ui.Modifier.Companion, 16);
-                    boolean actionChanged = composerImpl.g(action);
-                    Object remembered = composerImpl.Q();
-                    // Remember the click handler until the action changes.
-                    if (actionChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = new ActionRunner(action, 9);
-                        composerImpl.n0(remembered);
-                    }
-                    // The remembered runner is cast to Function0 and passed with the sized
-                    // modifier to b0.r_2.m. The result goes to o4_2.a together with the painter
-                    // and the resolved color.
-                    o4_2.a(painter, null, b0.r_2.m(modifier, false, null, null, (Function0) remembered, 15), color,
-                            composer, 56, 0);
+                    drawCloseIcon(composer, action);
                 } else {
                     composerImpl.W();
                 }
